The byte-record constructor in PB2013 repeats one pattern fifteen times: build a string at the running offset, sometimes trim it, then advance the offset by the same width typed a second time. Each width is typed twice, so one field's width can be changed while its offset step is missed. The constructor should name each width once. Parsing results, including trimming and failure behaviour, must not change.

Today the constructor keeps a local cursor `idx` and reads every fixed field in two statements. The first builds `new String(rqb, idx, n)` and trims some of the results. The second does `idx = idx + n`. The width `n` is written twice per field. If a maintainer changes one copy and not the other, every later field shifts and no compiler check catches it. The same pattern appears again inside the `try` block for the seven-byte length field and the message. Reading the record's layout means getting through about forty lines of this bookkeeping.

I want the width to appear once per field. The cursor also has to move forward inside whatever performs the read. Java cannot pass a local `int` by reference. So I hold the cursor in a one-element `int[]` and add two private static helpers. `take` reads `len` bytes at `pos[0]` and then moves the cursor. `takeTrimmed` is the same read followed by `trim()`. I considered a private cursor field on the instance, but that would add lasting mutable state to a packet object just to serve the constructor. A static helper keeps the parse self-contained. Computing each offset up front as a constant is another option, but it brings back the same double bookkeeping in a different form.

Trimming has to stay exactly as it is. WEBID, Cnt, Market, RespSrc, TradingDiscs and ErrCode are stored untrimmed. The other fixed fields are trimmed. Each call therefore picks `take` or `takeTrimmed` to match the current line. The comment about AE and its untrimmed neighbours stays, because it remains true. Failure behaviour also has to match. `take` moves the cursor only after the `String` constructor returns. A short buffer therefore throws the same index exception, at the same field, as it does now. Inside the `try`, `ErrLength` is still assigned before the message is read. If the message runs past the end of the buffer, `ErrLength` keeps its parsed value and `ErrMsg` stays null, as the existing comment says. A negative length still throws from the `String` constructor and is swallowed, as before.

Two examples show the behaviour is unchanged. Take a buffer whose bytes 92 to 98 hold `     12` followed by twelve message bytes. Both versions read ErrCode from offsets 85 to 91, parse ErrLength as 12, and read the trimmed message from offset 99. Take instead a buffer only 50 bytes long. Both versions read Symbol up to offset 35 and LastTime up to 43. Both then throw when OrderNo needs bytes 43 through 50. Nothing outside the constructor changes. `toLog`, the header comment's offsets (92 fixed bytes, the message at 99) and `length()` stay as they are.

A test should parse one complete record with padded fields and check every public field against the expected value. That check should include the untrimmed WEBID, Cnt and ErrCode and a parsed ErrLength. It should also confirm that a blank length field leaves `ErrLength` at 0 and `ErrMsg` null. A truncated buffer should still make the constructor throw.

@@ -36,46 +36,30 @@
 	 * are declared.
 	 */
 	public PB2013(byte rqb[]) {
-		int idx = 0;
-		StatusCode = new String(rqb, idx, 2).trim();
-		idx = idx + 2;
-		SendOutTime = new String(rqb, idx, 6).trim();
-		idx = idx + 6;
-		BrokerID = new String(rqb, idx, 7).trim();
-		idx = idx + 7;
-		Symbol = new String(rqb, idx, 20).trim();
-		idx = idx + 20;
-		LastTime = new String(rqb, idx, 8).trim();
-		idx = idx + 8;
-		OrderNo = new String(rqb, idx, 8).trim();
-		idx = idx + 8;
-		WEBID = new String(rqb, idx, 3);
-		idx = idx + 3;
-		Cnt = new String(rqb, idx, 8);
-		idx = idx + 8;
-		Market = new String(rqb, idx, 1);
-		idx = idx + 1;
+		int[] pos = { 0 };
+		StatusCode = takeTrimmed(rqb, pos, 2);
+		SendOutTime = takeTrimmed(rqb, pos, 6);
+		BrokerID = takeTrimmed(rqb, pos, 7);
+		Symbol = takeTrimmed(rqb, pos, 20);
+		LastTime = takeTrimmed(rqb, pos, 8);
+		OrderNo = takeTrimmed(rqb, pos, 8);
+		WEBID = take(rqb, pos, 3);
+		Cnt = take(rqb, pos, 8);
+		Market = take(rqb, pos, 1);
 		// AE is trimmed, but Market, RespSrc and TradingDiscs just around it are not.
-		AE = new String(rqb, idx, 6).trim();
-		idx = idx + 6;
-		RespSrc = new String(rqb, idx, 1);
-		idx = idx + 1;
-		TradingDiscs = new String(rqb, idx, 1);
-		idx = idx + 1;
-		TradeDate = new String(rqb, idx, 8).trim();
-		idx = idx + 8;
-		ReportTime = new String(rqb, idx, 6).trim();
-		idx = idx + 6;
-		ErrCode = new String(rqb, idx, 7);
-		idx = idx + 7;
+		AE = takeTrimmed(rqb, pos, 6);
+		RespSrc = take(rqb, pos, 1);
+		TradingDiscs = take(rqb, pos, 1);
+		TradeDate = takeTrimmed(rqb, pos, 8);
+		ReportTime = takeTrimmed(rqb, pos, 6);
+		ErrCode = take(rqb, pos, 7);
 		// A blank or non-numeric length, or a message that runs past the end of the buffer, is
 		// swallowed here. ErrMsg then stays null, and ErrLength stays 0 unless the parse
 		// succeeded.
 		try {
-			String tmp = new String(rqb, idx, 7).trim();
-			idx = idx + 7;
+			String tmp = takeTrimmed(rqb, pos, 7);
 			ErrLength = Integer.parseInt(tmp);
-			ErrMsg = new String(rqb, idx, ErrLength).trim();
+			ErrMsg = takeTrimmed(rqb, pos, ErrLength);
 		} catch (Exception e) {
 		}
 	}
@@ -119,4 +103,18 @@
 	public int length() {
 		return length;
 	}
+
+	/**
+	 * Reads len bytes at the cursor held in pos[0], then moves the cursor past them. The cursor
+	 * moves only if the read succeeds.
+	 */
+	private static String take(byte rqb[], int[] pos, int len) {
+		String s = new String(rqb, pos[0], len);
+		pos[0] = pos[0] + len;
+		return s;
+	}
+
+	private static String takeTrimmed(byte rqb[], int[] pos, int len) {
+		return take(rqb, pos, len).trim();
+	}
 }
